The only case here checks that a video take contains the Bluetooth microphone's tone when the tone falls inside the take. Nothing checks where the take's sound begins and ends. A take that also held sound from the countdown, or from after the second press of the record button, would go unnoticed. Cover both sides: sound heard only during the countdown, and sound heard only after the take is stopped, must not end up in the take. Each case must really run with the microphone connected and must not depend on what another case left behind. The existing check stays as strict as it is.

The present case plays silence followed by a tone, records one video take, and asks that the take's bytes hold the tone more than 20 dB above the rest. That proves that the microphone reaches the take. It says nothing about the limits of the take, because the tone is placed so that it falls inside and is never placed anywhere else.

That leaves two plausible faults untested. If the recorder kept what arrived while the countdown was running, the present sound would only add silence in front of the tone. If it kept writing after the second press, the case would probably miss that too, since only 200 ms pass before the microphone closes, and by then the tone has most likely been played. In both situations the user gets a take with sound that does not belong to the picture.

The scenario is already right for both questions; only the moment of the tone has to move. So I keep the body as one helper that takes the seconds of silence before the tone and returns the measured ratio, and let three short cases call it. Copying the body twice would duplicate a long and delicate sequence of service, activity and touch handling, and the copies would drift apart. Putting all three takes into one case would be worse, because a failure would not say which limit is broken.

The positions follow from the timing. The countdown is given 3.2 s, the take lasts a further 3 s, and a 200 ms pause follows the second press. The existing comment says that 4 s of silence outlast the countdown, so the first case keeps 4. With 1 s of silence the tone, which is probably one second long, is over at about 2 s, well before the countdown is. With 8 s it starts after the second press, which comes about 6.2 s after the first one. That leaves more than a second of room if the microphone starts playing somewhat before the first press.

In bytes, the present array has 4 × 44100 × 4 = 705,600 zeros and then the tone, and it ends where the tone ends. Under the new lines a value of 4 puts the tone at the same offset, 705,600, so the first case hears the same thing up to the end of the tone. A value of 1 gives offset 176,400 and a value of 8 gives 1,411,200, inside an array of 12 × 44100 × 4 = 2,116,800 bytes.

The fixed twelve seconds are deliberate. If the sound ended with the tone, the countdown case would leave the microphone with nothing to play during the whole take, and the take might be free of the tone merely because no sound arrived. Silence after the tone keeps the input running through the take in every case. The price is that the first case now also plays silence after its tone, which should not disturb the measurement, as the rest of that take is silent anyway.

The last case also needs more time at the end. Today the microphone closes 200 ms after the stop, long before a tone at 8 s could sound, so the case would pass without testing anything. Letting another 3 s pass takes the clock to about 9.4 s after the first press, which covers a one-second tone starting at 8 s. All three cases share this wait, which costs only simulated time.

Cases that expect the absence of something pass too easily, so the connection has to be certain. The present loop waits up to 500 steps of 10 ms for the service to report the device and then carries on whether or not it did. For the existing case that is harmless, since a missing microphone makes the ratio check fail. For the new ones it would be a false success. I therefore count the steps and fail with a clear message if all 500 are used up.

Having several cases in one class also brings shared state into play. The device name is a static field, and if it survives from an earlier case the wait ends at once, before the new microphone is connected. I set it to null before the service is created. The video directory is probably also a static path that may outlive a case, while the helper expects exactly one file there. Deleting the take once its bytes are measured keeps that count honest, and by then the path has certainly been set up; clearing the directory at the start could touch it before the application has prepared it.

For the two new cases I assert that the ratio is not above 20 dB, the same limit that defines hearing the tone in the first case. Writing it as a negated comparison also accepts a ratio that is not a number, which a wholly silent take could plausibly produce. The limit has a weakness: a take that caught only a fraction of the tone could stay below it. A lower limit would be sharper, but what the measurement gives for silence should be checked first, and I would rather not guess a number.

What the cases should pin down together is that the same scenario, with only the tone moved, gives a take with the tone at 4 s and takes without it at 1 s and 8 s. The first case keeps its name, its limit and its message, and the check for exactly one take now applies to all three.

@@ -1,6 +1,7 @@
 package com.torbelio.voice.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,12 +33,37 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** A video take with the Bluetooth microphone connected: the video take's sound is what the microphone hears. */
+/**
+ * A video take with the Bluetooth microphone connected: the video take's sound is what the microphone
+ * hears from the end of the countdown to the second press, and nothing from before or after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityVideoMicrophoneTest {
 
     @Test
     public void aVideoTakeRecordsTheBluetoothMicrophone() throws Exception {
+        // 4 s of silence outlast the countdown, so the tone falls inside the take. The take's bytes
+        // must hold the tone more than 20 dB above the rest.
+        assertTrue("SNR too low", snrOfTakeDb(4) > 20);
+    }
+
+    @Test
+    public void aVideoTakeLeavesOutWhatIsHeardDuringTheCountdown() throws Exception {
+        // After 1 s of silence the tone is over before the countdown is.
+        assertFalse("The take holds the countdown's sound", snrOfTakeDb(1) > 20);
+    }
+
+    @Test
+    public void aVideoTakeLeavesOutWhatIsHeardAfterTheSecondPress() throws Exception {
+        // 8 s of silence outlast the countdown and the take.
+        assertFalse("The take holds sound from after its end", snrOfTakeDb(8) > 20);
+    }
+
+    /**
+     * Records one video take while the microphone plays the tone after the given seconds of silence.
+     * Returns how far the tone stands above the rest of the take, in dB.
+     */
+    private static double snrOfTakeDb(int silentSeconds) throws Exception {
         // Camera id 0, mounted at 90 degrees, is the only camera the shadow knows.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
@@ -47,16 +73,20 @@
         SwissSdk.initWithAuth(app, "machine", "token");
         StandInMicrophone mic = new StandInMicrophone("00:11:22:33:44:55");
         byte[] tone = Pcm.tone(44100);
-        // 4 × 44100 × 4 = 705,600 zero bytes come before the tone, which is copied to the array's
-        // tail, so the microphone plays the tone only after the countdown.
-        byte[] sung = new byte[4 * 44100 * 4 + tone.length]; // 4 s of silence outlast the countdown
-        System.arraycopy(tone, 0, sung, sung.length - tone.length, tone.length);
+        // 12 s of sound at 44100 × 4 bytes a second, silent but for the tone. The silence after the
+        // tone keeps the microphone playing through the whole take.
+        byte[] sung = new byte[12 * 44100 * 4];
+        System.arraycopy(tone, 0, sung, silentSeconds * 44100 * 4, tone.length);
+        // A name left by an earlier case would end the wait below before this microphone connects.
+        SWRecordService.deviceName = null;
         mic.sing(Pcm.wav(sung));
         Robolectric.buildService(SWRecordService.class).create().startCommand(0, 1);
         mic.connect();
         // Waits up to 500 steps of 10 ms, 5 s of test time, for the service to report the device
         // name "AudioWow".
-        for (int i = 0; i < 500 && !"AudioWow".equals(SWRecordService.deviceName); i++) StandInMicrophone.pass(10);
+        int waits = 0;
+        for (; waits < 500 && !"AudioWow".equals(SWRecordService.deviceName); waits++) StandInMicrophone.pass(10);
+        assertTrue("Microphone not connected", waits < 500);
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         CameraRecordGLSurfaceView preview = activity.findViewById(R.id.gl_surface_view);
         onGlThread(preview, () -> { preview.onSurfaceCreated(null, null); preview.onSurfaceChanged(null, preview.getWidth(), preview.getHeight()); });
@@ -78,16 +108,21 @@
             window.draw(canvas);
             StandInMicrophone.pass(800);
         }
+        // The take itself, between the 3.2 s given to the countdown and the second press.
         StandInMicrophone.pass(3000);
         activity.findViewById(R.id.fl_record).performClick();
         onGlThread(preview, () -> { });
         StandInMicrophone.pass(200);
+        // The microphone plays on, long enough for a tone that starts after the second press.
+        StandInMicrophone.pass(3000);
         mic.close();
 
         File[] takes = new File(StoragePaths.VIDEO_DIR).listFiles();
         assertEquals(1, takes.length);
-        // The take's bytes must hold the tone more than 20 dB above the rest.
-        assertTrue("SNR too low", Pcm.snrDb(tone, Files.readAllBytes(takes[0].toPath())) > 20);
+        double snrDb = Pcm.snrDb(tone, Files.readAllBytes(takes[0].toPath()));
+        // Every case counts the takes, so none may stay behind for the next.
+        assertTrue(takes[0].delete());
+        return snrDb;
     }
 
     private static void onGlThread(CameraRecordGLSurfaceView view, Runnable work) throws InterruptedException {
